This renderer only works one way: every instance casts a 0.3 shadow, reports a render distance of 180 and draws the one shared texture. Nothing can be set when the renderer is built. Getting a bigger shadow, a shorter render distance or a different skin for a burrowing monster means writing a subclass just to override a getter. I'd like the renderer to take these values when it is constructed, with today's values as the defaults. Bad values should be rejected straight away, so a mistake shows up at registration and not as odd rendering later.

Right now the only constructor passes a literal 0.3f shadow size to the superclass, along with a fresh SegmentedTailModel. The two hooks behave the same way. getMaxDistance casts to BurrowingMonster and calls getRenderDistance, which returns 180.0f whatever it is given. getEntityTexture casts and calls getTextureFor, which returns the static texture. So the protected methods exist, but the only way to vary anything is to subclass. The shadow size cannot be changed even by subclassing without redoing the constructor chain. For a class whose whole job is to size and texture one kind of entity, that is a gap.

My plan is to store the values per instance. There will be one main constructor taking the render manager, a shadow size, a render distance and an optional texture. A three-argument constructor without the texture delegates to it. The existing one-argument constructor also delegates, passing 0.3f, 180.0f and null. RenderManager3 registers the renderer with `new ShadowSizeRenderer(this)`, so that call has to keep compiling and keep producing exactly what it does now. Chaining through `this(...)` with named defaults, DEFAULT_SHADOW_SIZE and DEFAULT_RENDER_DISTANCE, gives that.

I am keeping the protected hooks rather than dropping them in favour of fields read directly in getMaxDistance and getEntityTexture. The comment on getEntityTexture promises that a subclass can change the texture by overriding getTextureFor alone. That remains true if getTextureFor reads the new field, so the promise holds for both routes. getRenderDistance becomes `return this.renderDistance;`. getTextureFor returns the per-instance override when it is non-null and falls back to the shared static texture otherwise. A null texture argument therefore means "use the default". The one-argument constructor relies on exactly that.

Validation needs some care because of constructor ordering. The shadow size goes straight into the `super(...)` call, and no statement may come before it. So I check it in a small static helper, checkShadowSize, which either returns the value or throws IllegalArgumentException. I put that helper next to isLessThan with the other private static utilities. isLessThan itself compares ints, so it is no use for floats, and I write the float comparisons out plainly. A shadow size has to be finite and not negative. Zero is allowed, since a renderer with no shadow is a reasonable choice. The render distance can be checked after super returns, before the field is assigned. It has to be finite and strictly greater than zero. A zero or negative maximum distance would probably make the entity never render, and NaN or infinity would give comparisons nobody can reason about. The exception messages include the rejected value, so the bad argument shows up at once.

Both new fields are final. The one- and three-argument constructors both end up in the four-argument one, so every path assigns renderDistance and textureOverride exactly once and the compiler accepts it. I name the texture parameter customTexture so it does not shadow the static field texture. Inside that constructor, a bare `texture` would otherwise silently mean the parameter.

The static initialisation is untouched. The static block still runs initIntConstants, initSourceStrings and initStringTable in that order and then builds the static texture. The new static floats are compile-time constants, so they do not affect that ordering.

Two comments become false and need fixing. The header says the hooks delegate to methods "which return fixed values". It should now say that they return the values chosen at construction and give the defaults. The comment in getRenderDistance says "Fixed at 180 whatever the entity". It should say that the value comes from construction, that it is 180 by default, and that it still does not depend on the entity. It should also still say that this is what getMaxDistance returns.

Here are some examples. Today, `new ShadowSizeRenderer(rm)` gives a 0.3 shadow, and getMaxDistance returns 180.0f for any BurrowingMonster. After the change the same call gives the same 0.3, 180.0f and static texture, because it forwards 0.3f, 180.0f and null. `new ShadowSizeRenderer(rm, 0.5f, 64.0f)` passes 0.5f to the superclass, getMaxDistance returns 64.0f, and getEntityTexture still returns the shared texture. `new ShadowSizeRenderer(rm, -1.0f, 64.0f)` throws IllegalArgumentException from checkShadowSize before the superclass constructor runs. `new ShadowSizeRenderer(rm, 0.3f, 0.0f)` throws once super has returned, because 0.0f fails the strictly-positive check.

A test should check several things. The one-argument constructor still reports 180.0f from getRenderDistance and the static texture from getTextureFor. The three-argument form reports its own distance. A non-null texture is returned from getTextureFor, and null falls back to the default. Negative, NaN and infinite shadow sizes are rejected, and so are zero, negative, NaN and infinite distances. A shadow size of exactly 0.0f is accepted. Callers notice only the new constructors and the new exceptions they can throw. The existing constructor's behaviour and both overridden hooks stay the same for current registrations.

@@ -2,7 +2,8 @@
  * Renders BurrowingMonster entities with a SegmentedTailModel and one texture. The texture name is
  * XOR-decrypted once in the static block from pieces cut out of a stack frame's file name. Both
  * overridden hooks cast their argument to BurrowingMonster and delegate to protected methods,
- * getRenderDistance and getTextureFor, which return fixed values.
+ * getRenderDistance and getTextureFor, which return the values chosen at construction: by default
+ * a shadow size of 0.3, a render distance of 180 and the shared decrypted texture.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 	private static final ResourceName texture;
 	private static String[] encodedStrings;
 	private static int[] constantIndices;
+	private static final float DEFAULT_SHADOW_SIZE = 0.3f;
+	private static final float DEFAULT_RENDER_DISTANCE = 180.0f;
+	private final float renderDistance;
+	private final ResourceName textureOverride;
 
 	private static boolean isLessThan(int n, int n2) {
 		return n < n2;
+	}
+
+	// Runs inside the super(...) call, so the shadow size is rejected before the base is built.
+	private static float checkShadowSize(final float shadowSize) {
+		if (Float.isNaN(shadowSize) || Float.isInfinite(shadowSize) || shadowSize < 0.0f) {
+			throw new IllegalArgumentException("shadow size must be finite and not negative: " + shadowSize);
+		}
+		return shadowSize;
 	}
 
 	@Override
@@ -42,7 +55,25 @@
 	}
 
 	public ShadowSizeRenderer(final RenderManager3 renderManager2) {
-		super(renderManager2, new SegmentedTailModel(), 0.3f);
+		this(renderManager2, DEFAULT_SHADOW_SIZE, DEFAULT_RENDER_DISTANCE, null);
+	}
+
+	public ShadowSizeRenderer(final RenderManager3 renderManager2, final float shadowSize, final float renderDistance) {
+		this(renderManager2, shadowSize, renderDistance, null);
+	}
+
+	/**
+	 * Builds a renderer with its own shadow size, render distance and texture. A null texture keeps
+	 * the shared decrypted one. The shadow size must be finite and not negative, the render distance
+	 * finite and greater than zero; otherwise an IllegalArgumentException is thrown.
+	 */
+	public ShadowSizeRenderer(final RenderManager3 renderManager2, final float shadowSize, final float renderDistance, final ResourceName customTexture) {
+		super(renderManager2, new SegmentedTailModel(), checkShadowSize(shadowSize));
+		if (Float.isNaN(renderDistance) || Float.isInfinite(renderDistance) || renderDistance <= 0.0f) {
+			throw new IllegalArgumentException("render distance must be finite and positive: " + renderDistance);
+		}
+		this.renderDistance = renderDistance;
+		this.textureOverride = customTexture;
 	}
 
 	private static void initStringTable() {
@@ -79,8 +110,9 @@
 	}
 
 	protected float getRenderDistance(final BurrowingMonster burrowingMonster) {
-		// Fixed at 180 whatever the entity; this value is what getMaxDistance returns.
-		return 180.0f;
+		// The value given at construction, 180 by default, whatever the entity; this value is what
+		// getMaxDistance returns.
+		return this.renderDistance;
 	}
 
 	// The encoded string parts are split out of this class's source file name.
@@ -92,6 +124,7 @@
 	private static String[] decodedStrings;
 
 	protected ResourceName getTextureFor(final BurrowingMonster burrowingMonster) {
-		return texture;
+		// A texture given at construction wins; otherwise the shared decrypted one is used.
+		return this.textureOverride != null ? this.textureOverride : texture;
 	}
 }
